Switching to the next camera only ever flips between back and front, and each facing always resolves to the first camera that has it. On a device with two back cameras, the second one can never be reached.

Switching should walk through every camera the device reports, in id order, and wrap around at the end. The reported next direction should be the facing of the camera that switch would pick, even if that equals the current one. Devices with one back and one front camera, and explicit requests for a direction, should behave as they do now.

The switch to the next camera is expressed purely as a direction today. `setCameraDirectionNext` asks `getCameraDirectionNext` for a facing, and that method answers Back when the current direction is Front and Front in every other case. The result goes through `setCameraDirection`, so the id is looked up again from nothing but the facing.

The lookup is where the other cameras get lost. `getCameraId(int cameraFacing)` loops from id 0 upwards and returns the first id whose facing matches. With only two possible questions, first back or first front, there are at most two possible answers. A third camera, or a second one with the same facing, is never an answer, however often the user switches.

Take a device whose camera 0 faces back, camera 1 faces front and camera 2 faces back. Starting on camera 0, the present lines ask for Front and get 1, then ask for Back and get 0, then 1 again. Camera 2 never appears. Stepping by id gives 1, then 2, then 0, and every camera gets its turn.

The second example is harsher: two cameras, both facing back. The present code turns Back into Front, `getCameraIdFront` returns null, and `setCameraId` falls back to `getCameraIdBack`, which returns 0. The switch therefore does nothing useful, although camera 1 exists. With an id step, camera 0 leads to 1 and camera 1 leads back to 0, with Back as the direction both times.

So the step has to start from the selected id and not from the direction. The next id is the current id plus one, modulo the number of cameras. The lookup loop already relies on ids running from 0 to one less than the count, so I take on no new assumption about the platform. A single camera is followed by itself, which is also where the present fallback ends up on such a device.

An alternative is to exhaust all cameras of one facing before crossing to the other. On the back, front, back device that order would be 0, 2, 1, so the first press would stay on the back, where today it goes to the front. Plain id order keeps that first press as it is and needs no sorting. It does change the first press where ids 0 and 1 both face back and a front camera follows: the user now passes through 1 before reaching the front. That follows directly from visiting every camera, and I accept it.

`getCameraDirectionNext` has to move along with the step, otherwise it would announce a facing that the switch does not deliver. With camera 1 (front) selected on the three-camera device it answers Back, and with camera 2 selected it also answers Back, because camera 0 comes next. On a device with only a back camera it now answers Back where it answers Front today. This is a visible difference, but it is the honest one, since there is no front camera to go to.

The current structure makes a step by id awkward, because `getCameraIdFront` and `getCameraIdBack` write `mCameraTypeRequest` as a side effect of searching. The stored direction is whatever was tried last. I want searching to be free of side effects and one method, `selectCamera`, to store the id and its direction together and then tell the listener. Both a direction request and a step can end there, so they cannot drift apart in what they store or announce.

With that split, `setCameraId` becomes a search for the wanted facing followed by one for the opposite facing if the first finds nothing. Any still starts with Back, because only Front is treated specially. On a front-only device, Any tries Back, gets null, tries Front, gets 0 and ends as Front. With no camera at all, a request for Back ends with a null id and the direction Front, the fallback facing, just as the present switch statement leaves it.

The step needs an answer for the case where nothing is selected. `getCameraIdNext` returns null when the id is null, and also when the platform reports zero cameras, which also avoids a division by zero in the modulo. `setCameraDirectionNext` then falls back to a direction request with the toggled direction. That is the present route, so a camera that becomes available later can still be found that way, and `getCameraDirectionNext` keeps toggling as it does now. If the count shrinks while a higher id is selected, the modulo still lands on a valid id.

To learn the facing of a particular id I read it into a fresh `CameraInfo` and not into `mCameraInfo`. The comment in the lookup says the shared object is reused by `isFacing` and `getCameraOrientation`, and merely asking what comes next should not disturb it. After a step the shared object still holds data from the last search, which is harmless because the class refreshes it for the chosen id before each query, as its opening comment states. The price is one small platform query per question, which probably does not matter at the rate a user presses a button.

The listener deserves a thought. It is called on every switch today and will be called on every switch afterwards, but it can now hear Back twice in a row with different cameras behind it. An implementation that ignores a repeated direction would probably miss the change, so the implementations of `onSetDirection` still have to be checked. The code that drives the camera reads the id from this class and asks it for facing and orientation, so it should need no new call to work with camera 2.

Explicit requests stay as they are: asking for Back gives the first back camera, even if a later back camera is selected at that moment. I considered keeping the current camera when its facing already matches, but that would make the result of the same request depend on history. If some caller restores a saved direction, it will probably land on the first camera of that facing, which is what it gets today.

A test should replace the platform camera list and pin the sequences. For back, front, back, starting from Any, the ids should be 0, 1, 2, 0 with directions Back, Front, Back, Back, and the listener should receive each one. For two back cameras the ids should alternate. For one back and one front camera the toggle should look as it does now. Before each step, `getCameraDirectionNext` should equal the direction that the step then stores. An empty list should leave the id null without throwing from the step, and a direct request for Front on the three-camera device should give 1.

@@ -1,8 +1,10 @@
 /*
- * Picks an Android camera id for a requested facing direction through the legacy Camera API, and
- * answers facing and orientation questions about that camera. Each direction change runs
- * setCameraId. It looks for a camera with the wanted facing and falls back to the other facing. It
- * then overwrites the stored direction with the facing it tried last, so after construction the
+ * Picks an Android camera id through the legacy Camera API, either for a requested facing direction
+ * or by stepping to the next camera, and answers facing and orientation questions about that
+ * camera. A direction request runs setCameraId. It looks for the first camera with the wanted
+ * facing and falls back to the other facing. A step visits all cameras in id order and wraps
+ * around, so cameras that share a facing are all reachable. Both end in selectCamera, which stores
+ * the id and its facing (the facing tried last if there is no camera), so after construction the
  * direction is Back or Front and never Any. The shared CameraInfo holds data from the most recent
  * scan and is refreshed for the chosen id before each query.
  */
@@ -43,9 +45,14 @@
 	}
 
 	public void setCameraDirectionNext() {
-		Direction direction;
-		direction = getCameraDirectionNext();
-		setCameraDirection(direction);
+		// Steps by id and not by direction, because several cameras can share one facing.
+		Integer cameraId = getCameraIdNext();
+		if (cameraId == null) {
+			// There is no camera to step from, so search again with the toggled direction.
+			setCameraDirection(getCameraDirectionNext());
+			return;
+		}
+		selectCamera(cameraId, getDirection(cameraId));
 	}
 
 	public Integer getCameraId() {
@@ -66,10 +73,11 @@
 
 	public Direction getCameraDirectionNext() {
 		if (mCameraTypeRequest == null) return null;
-		// Any direction other than Front, including Back, yields Front, so repeated calls to
-		// setCameraDirectionNext toggle between the two.
-		return mCameraTypeRequest == Direction.Front ?
-		    Direction.Back : Direction.Front;
+		// This is the facing of the camera that setCameraDirectionNext would pick, which can equal
+		// the current direction. Without a camera the direction just toggles.
+		Integer cameraId = getCameraIdNext();
+		return cameraId != null ?
+		    getDirection(cameraId) : getDirectionOther(mCameraTypeRequest);
 	}
 
 	//
@@ -89,22 +97,25 @@
 	//
 
 	private void setCameraId() {
-		// Example: Any on a device with only a front camera. getCameraIdBack sets Back and finds
-		// nothing, then getCameraIdFront sets Front and returns its id, so the direction ends as
-		// Front. With no cameras at all the id stays null and the direction ends as the fallback
-		// facing.
-		switch (mCameraTypeRequest) {
-			case Any:
-			case Back:  mCameraId = getCameraIdBack();
-				mCameraId = mCameraId == null ? getCameraIdFront() : mCameraId;
-			break;
-			case Front: mCameraId = getCameraIdFront();
-				mCameraId = mCameraId == null ? getCameraIdBack() : mCameraId;
-			break;
+		// Example: Any on a device with only a front camera. The search for Back finds nothing, then
+		// the search for Front returns its id, so the direction ends as Front. With no cameras at
+		// all the id is null and the direction ends as the fallback facing.
+		Direction direction = mCameraTypeRequest == Direction.Front ?
+		    Direction.Front : Direction.Back;
+		Integer cameraId = getCameraId(direction);
+		if (cameraId == null) {
+			direction = getDirectionOther(direction);
+			cameraId = getCameraId(direction);
 		}
+		selectCamera(cameraId, direction);
+	}
+
+	private void selectCamera(Integer cameraId, Direction direction) {
+		mCameraId = cameraId;
+		mCameraTypeRequest = direction;
 
 		// The listener receives the resolved direction, not the original request, even when no
-		// camera was found.
+		// camera was found. A step between cameras with the same facing repeats the direction.
 		if (mICameraEvents != null)
 			mICameraEvents.onSetDirection(mCameraTypeRequest);
 
@@ -118,17 +129,16 @@
 		return mCameraInfo != null && mCameraInfo.facing == cameraFacingFront;
 	}
 
-	private Integer getCameraIdFront() {
-		mCameraTypeRequest = Direction.Front;
-		return getCameraId(CameraInfo.CAMERA_FACING_FRONT);
+	private Integer getCameraIdNext() {
+		// The last camera is followed by the first, and a single camera by itself.
+		int size = Camera.getNumberOfCameras();
+		if (mCameraId == null || size == 0) return null;
+		return (mCameraId + 1) % size;
 	}
 
-	private Integer getCameraIdBack() {
-		mCameraTypeRequest = Direction.Back;
-		return getCameraId(CameraInfo.CAMERA_FACING_BACK);
-	}
-
-	private Integer getCameraId(int cameraFacing) {
+	private Integer getCameraId(Direction direction) {
+		int cameraFacing = direction == Direction.Front ?
+		    CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
 		// A new CameraInfo replaces the shared one that isFacing and getCameraOrientation reuse.
 		// After the loop it holds the matching camera, or the last camera scanned when none
 		// matches.
@@ -140,4 +150,16 @@
 		}
 		return null;
 	}
+
+	private Direction getDirection(int cameraId) {
+		// Uses its own CameraInfo, so a question about another camera leaves the shared one alone.
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		return cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT ?
+		    Direction.Front : Direction.Back;
+	}
+
+	private Direction getDirectionOther(Direction direction) {
+		return direction == Direction.Front ? Direction.Back : Direction.Front;
+	}
 }
